For a server-made card, the printed screen lists every text in the card's data, including elements marked hidden, states that are not active, tooltips and action menus. Ordinary hidden views are left out, so the output claims texts that a guest would not see. A card should list only what it shows when first displayed, so that the example can be trusted as a picture of the screen.

printTexts returns at once when a view's visibility is not View.VISIBLE, so for ordinary views the output matches what is on the screen. A card is different: this build does not draw it, so its texts come from its JSON through texts. That function walks every key of every JSONObject and collects each string stored under "text". It never looks at whether the surrounding element is displayed, and that is the cause of the problem.

DivKit's own format says what is displayed, so the walk can follow it. An element whose "visibility" is "gone" or "invisible" is not seen, and neither is anything inside it. A "states" array holds alternatives, of which one is active at a time: the one named by "default_state_id", or the first if there is no such name. Content under "tooltips" and "menu_items" appears only after some action, and "payload" is data for an action handler. I skip those three keys, pick one state, and drop hidden elements together with their children.

Take a card with one state whose container has two text items, "Sale" and "Sold out", the second with "visibility" set to "gone". The present walk returns both texts; the new one returns only "Sale". Now take a state element with "default_state_id" set to "open" and two states, "closed" with the text "More" and "open" with the text "Less". Today the result is "More" and "Less", as if both were on the screen together. With the new walk it is "Less", and without "default_state_id" it would be "More", because "closed" comes first.

I considered filtering by element type, keeping only objects whose "type" is "text". I decided against it because a card may use template names as types, and such a filter would then lose real texts. Reading "visibility" and the state ids works whatever the type is called. State ids are compared through optString, so a numeric id is handled like a string one, and a missing "default_state_id" becomes an empty string that normally matches nothing, which leads to the first state. A visibility written as an expression is not evaluated: its value is neither "gone" nor "invisible", so the element stays listed. Printing a doubtful text seems better to me than silently losing one.

The comment above printTexts says a card is given with the texts it holds, which stops being true, so it has to say that these are the texts shown at first. Keys are still visited in their existing order, so the remaining texts keep their relative order. A test of the walk should pin down a hidden container with a visible child, a default state that is not the first, a missing default, and a text that sits only in a tooltip.

@@ -55,7 +55,8 @@
 
     /**
      * The views shown and their texts; a list's items as its adapter binds them (the host draws no
-     * frames); a server-made (DivKit) card, which this build does not draw, with the texts it holds.
+     * frames); a server-made (DivKit) card, which this build does not draw, with the texts it would
+     * show at first.
      */
     private fun printTexts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
@@ -66,11 +67,31 @@
         else if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), "$indent  ")
     }
 
+    /** The values of a card element's "visibility" that keep it, and all inside it, off the screen. */
+    private val hidden = setOf("gone", "invisible")
+
+    /** The parts of a card that appear only on some action, or are only data for one. */
+    private val onDemand = setOf("tooltips", "menu_items", "payload")
+
+    /** The texts in a card's JSON, without hidden elements, inactive states and [onDemand] parts. */
     private fun texts(json: Any?): List<String> = when (json) {
-        is JSONObject -> json.keys().asSequence().toList().flatMap { key ->
-            if (key == "text" && json.get(key) is String) listOf(json.getString(key)) else texts(json.get(key))
+        is JSONObject -> if (json.optString("visibility") in hidden) emptyList()
+        else json.keys().asSequence().filter { it !in onDemand }.toList().flatMap { key ->
+            val value = json.get(key)
+            when {
+                key == "text" && value is String -> listOf(value)
+                key == "states" && value is JSONArray ->
+                    texts(initialState(value, json.optString("default_state_id")))
+                else -> texts(value)
+            }
         }
         is JSONArray -> (0 until json.length()).flatMap { texts(json.get(it)) }
         else -> emptyList()
     }
+
+    /** The state a card starts in: the one with the default id, or else the first. */
+    private fun initialState(states: JSONArray, defaultId: String): JSONObject? {
+        val all = (0 until states.length()).mapNotNull { states.optJSONObject(it) }
+        return all.firstOrNull { it.optString("state_id") == defaultId } ?: all.firstOrNull()
+    }
 }
